The alert accepts a callback along with its text, but nothing ever comes back through it, so a caller cannot tell when the user has finished with the message or how they left it. Callers that supply a callback should be told once each time the alert closes, and whether the button was pressed, the alert was cancelled with the back key or an outside touch, or code dismissed it. That lets a login flow continue at the right moment. Callbacks with an empty body must keep compiling, and a caller's own dismiss listener must keep working alongside the report.

The builder takes a callback in setCallbackAndContent and stores it in params.callback, next to the content. The Callback interface it belongs to is empty, though, so there is nothing on it that could be called. The button handler in bindViews only calls dialog.dismiss(), and the dismiss override only forwards to super. The parameter is a promise the class does not keep: a caller has to hand over an object, and that object never hears anything.

That matters because this alert is a stopping point. The text tells the user something, and whatever opened it probably wants to carry on afterwards, perhaps by clearing a form or returning to a login screen. I know that the login launcher passes an object with an empty body together with its content, and that is the only thing it can do today. The gap is best closed inside the dialog, since only the dialog knows whether its own button was used.

I want one method on Callback with a default empty body, onClosed, taking a reason. The default body matters more than anything else here, because existing callers write object : LogoutAlertDialog.Callback {} and must compile untouched. Kotlin implementers are fine with that. A Java class implementing the interface might have to add the method, depending on the compiler settings, so that still has to be checked. Separate methods for button and cancel would also work, but most callers probably want a single place to continue from, and one method with a CloseReason gives them that without forcing them to override several.

Three reasons are enough: BUTTON, CANCELLED and DISMISSED. On Android, both the back key and an outside touch go through Dialog.cancel(), so one override of cancel() covers them, and I do not try to separate them. The builder already drives both from params.canceledOnTouchOutside, so treating them as one outcome matches how the class thinks about it. DISMISSED is the resting value and covers any code that calls dismiss() directly.

For the moment of reporting I considered the existing dismiss override, since it is sitting there doing nothing. It is the wrong hook. dismiss() may be called when the alert is not showing, and it may be called from another thread, in which case the platform moves the real work to the dialog's own thread and returns early. The platform's dismiss listener fires after an actual dismissal, on the dialog's thread, and does not fire for a redundant dismiss(). So the report belongs there.

The weakness of that listener is that there is only one slot. build() returns the dialog, so a caller can set a listener of its own, and that would silently replace mine. I therefore override setOnDismissListener: when a callback is registered, the listener handed to the platform reports the reason first and then calls whatever the caller supplied. When there is no callback, the call passes straight to super with the same argument, so a dialog built without one behaves as before. Registering the callback is then just a matter of storing it and calling setOnDismissListener(null).

The reason needs care because the dismiss listener arrives as a posted message. The cancel() override records CANCELLED only while isShowing is true. Without that check, cancelling an alert that has already closed would leave a stale value for the next showing, or overwrite BUTTON before the message is handled. The listener reads the reason, puts it back to DISMISSED, and only then calls out, so a callback that shows the same dialog again starts clean. I leave one corner alone: closing, reopening and closing again before the first message is delivered could mix the two reasons, and I do not think that is worth a queue.

The callback is taken from params when build() runs. The Params comment says that build reads the settings only when it runs, so holding the callback in the dialog keeps to that, whereas looking it up in params at closing time would let a later change leak into an open alert. If the owning activity is destroyed with the alert still open, the platform probably sends no dismiss message and no report follows, which seems right, as there is nothing left to continue.

Take an alert with the text "Account frozen until 1 May" and a callback that collects reasons. The user taps the button: under the present lines the alert closes and the collected list stays empty; under the new ones it holds BUTTON. Now take the same alert closed with the back key while canceledOnTouchOutside is true. Today the list is again empty, and afterwards it holds CANCELLED. With the flag set to false the back key does not close the alert, so nothing is reported in either case.

A test should pin those two outcomes, plus DISMISSED for a direct dismiss() call, letting the main looper run before asserting because the report is posted. It should also check that a second dismiss() adds no further report, that a listener set after build() is called as well as the callback, and that an alert closed with the button, shown again and dismissed from code reports BUTTON and then DISMISSED. An empty callback object should still build, show and close without any fuss.

@@ -2,12 +2,14 @@
  * Builds and shows a full-window alert that displays one text message and a single button that
  * closes it. A caller creates a Builder with a context, sets the text, then calls build or show.
  * build picks the theme from params.shadow, stretches the window to fill the screen and inflates
- * the layout. It then binds the text and button and applies the cancel flags.
+ * the layout. It then binds the text and button, applies the cancel flags and connects the
+ * callback, which is told how the alert was closed.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,29 @@
 import zyx.unico.sdk.tools.ViewUtils.Companion.debounceClick
 
 class LogoutAlertDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /** The ways in which a showing alert can be closed. */
+    enum class CloseReason {
+        /** The user pressed the button of the alert. */
+        BUTTON,
+
+        /** The alert was cancelled, by the back key or by a touch outside it. */
+        CANCELLED,
+
+        /** Code dismissed the alert without any action by the user. */
+        DISMISSED
+    }
+
     interface Callback {
+        /**
+         * Called once each time the alert closes, after it has left the screen. The default does
+         * nothing, so callers that do not care can leave it out.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
     }
+
+    private var callback: Callback? = null
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * Holds the settings the Builder collects; build reads them only when it runs, so later edits
@@ -39,6 +62,9 @@
          * params.
          */
         val params = Params().also { it.context = context }
+        /**
+         * Sets the text to display and the callback that is told how the alert was closed.
+         */
         fun setCallbackAndContent(callback: Callback, content: String?): Builder {
             params.callback = callback
             params.content = content
@@ -68,6 +94,7 @@
             // One flag drives both outside-touch and back-key cancelling, so setting it to false
             // blocks both.
             dialog.setCancelable(params.canceledOnTouchOutside)
+            params.callback?.let { dialog.reportTo(it) }
             return dialog
         }
 
@@ -75,6 +102,7 @@
             // A null content leaves the TextView showing no text.
             content.findViewById<TextView>(R.id.txtLogoutAlertTipContent).text = params.content
             content.findViewById<View>(R.id.txtLogoutAlertTipCancel).debounceClick {
+                dialog.closeReason = CloseReason.BUTTON
                 dialog.dismiss()
             }
         }
@@ -86,6 +114,39 @@
 
     }
 
+    private fun reportTo(callback: Callback) {
+        this.callback = callback
+        // Installs the reporting listener even if the caller never sets one of its own.
+        setOnDismissListener(null)
+    }
+
+    /**
+     * A dialog has room for one dismiss listener only, so the report to the callback is wrapped
+     * around the given listener instead of being replaced by it.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        val target = callback
+        if (target == null) {
+            super.setOnDismissListener(listener)
+            return
+        }
+        super.setOnDismissListener { dialog ->
+            // Reset before calling out, so that an alert shown again starts afresh.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            target.onClosed(reason)
+            listener?.onDismiss(dialog)
+        }
+    }
+
+    override fun cancel() {
+        // Cancelling an alert that is already closed must not change the reason.
+        if (isShowing) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
